A blend factor name that is not recognised in a shader's JSON currently turns into -1, and that value goes straight into the resulting BlendState, although it is not a legal GL blend factor. An unknown equation name already falls back to the default equation, so one typo is harmless and the other is not. An unrecognised factor name should count as the default for its position: 1 for a source, 0 for a destination. If everything then equals the defaults, the plain default state should be returned. Recognised names must give the same results as today.

The two name parsers disagree about what to do with a name they do not know. parseEquation ends with a fallback to 32774, which is also the value fromJson starts from, so a misspelt equation behaves like an absent one. parseFactor ends with -1, and fromJson stores that number in srcRgb, dstRgb, srcAlpha or dstAlpha without looking at it.

The value -1 matters because it is not a blend factor that GL defines. The codes parseFactor returns on a match are 0, 1 and 768 to 775, and -1 lies outside all of them. fromJson passes it on to a constructor, and the state then probably reaches GL as it is when it is applied. GL answers an invalid factor with an error and leaves its earlier factors in place, so what ends up on screen would depend on whatever was drawn before.

The -1 also has a second effect. Each block in fromJson compares the parsed value with its default and clears defaultFunc when they differ. Since -1 differs from both 1 and 0, an unreadable name is enough to push the result away from the plain default state, even when nothing else in the object asks for blending.

Take an object whose RGB source factor parses to 770 and whose RGB destination factor is a name that matches nothing, with no other keys. Today srcRgb is 770, dstRgb is -1, defaultFunc is false and separate is false, so the result is the three-argument state (770, -1, 32774). With the new behaviour the destination falls back to 0, and the result is (770, 0, 32774), which is exactly what the same object gives without the destination key.

The second case is an object holding only an alpha source factor with an unknown name. Today srcAlpha becomes -1, defaultFunc is cleared and separate is set, so the five-argument constructor receives (1, 0, -1, 0, 32774). Afterwards srcAlpha is 1, every value equals its default, and fromJson returns new BlendState(). That is a visible difference for a caller, because the default constructor passes true for the enabled flag, and the five-argument state does not carry that flag. It is also the right answer: alpha keys whose values equal the defaults already give the plain default state.

The smallest remedy would be to test for -1 after each of the four calls in fromJson. I do not like it, because it adds a fifth repeated step to blocks that are already copies of each other, and it keeps a magic number whose only purpose is to be caught. Having parseFactor return a fixed fallback is not possible either, since a source needs 1 and a destination needs 0. The fallback has to come from the caller, who knows which position is being read.

That leads me to give parseFactor a second parameter and to put the reading of a factor into one helper, readFactor. It takes the slot of the key name and the default factor, returns the default when the key is not a string, and otherwise parses the value with the same default. The absent case and the unknown case then share one number, so they cannot drift apart again.

There is a detail in the key lookup that I want to keep. The present code checks for the key with one slot of stringTable and fetches the value with the next one: 2 and 3 for the RGB source, 4 and 5 for the RGB destination, 6 and 7, then 8 and 9 for alpha. The helper keeps using both slots of each pair, the given one and the one after it. Nothing in this work needs to touch the contents of the table or assume that the two entries agree.

Once the values come back settled, the defaultFunc bookkeeping can become a single comparison of all five values with their defaults. It is equivalent to what the blocks do now, since each of them clears the flag exactly when its own value differs, and an absent key leaves the default in place. The separate flag stays tied to the presence of either alpha key as a string, not to whether its name was understood. I keep that deliberately: someone who writes an alpha key wants separate alpha factors, even if one of them is misspelt.

The matching itself is two long chains of comparisons that differ only in their slots and codes. With a caller-supplied fallback the factor chain has to be reworked at its end anyway, and both parsers now want the same rule, so I put the search into one method that walks a run of slots and returns the code at the same position, or the fallback. The equation names occupy slots 10 to 15 and the factor names 24 to 33, both without gaps, so a first slot and an array of codes describe each chain completely.

The order of the codes is where a mistake could slip in. For factors it is 0, 1, 768, 769, 774, 775, 770, 771, 772, 773, which is not ascending, and for equations it is 32774, 32778, 32779, 32779, 32775, 32776 with one code appearing twice. The arrays must follow the slot order rather than look tidy. The search goes upwards and stops at the first match, just as the chains do, so even two equal names in the table would resolve as before. Comparing from the parsed name's side also keeps a null slot harmless, because equals simply returns false for it.

I name the three defaults once and use them in the default constructor as well as in the parser. The check in fromJson is only meaningful if it compares with the values that the default state really holds, and at the moment 1, 0 and 32774 are written out separately in several places. I stay with plain integer codes for the arrays, as that is how they are written now and it avoids relying on further library constants.

Some things deliberately stay. The trimming, lower-casing and the four replacements in parseFactor run in the same order before the search. Failing loudly on an unknown name would be another policy, but it would turn a typo in a resource into a load failure and would contradict what equations already do. The comments that describe -1, or that say where names are compared, have to follow the new behaviour.

A test should pin down the two examples above by comparing the returned states through equals: an unknown RGB destination next to a recognised source matches the state with 0, and a lone unknown alpha source matches new BlendState(). It should also cover an unknown alpha factor beside a non-default RGB factor, which must still give the five-argument state. Finally, every recognised equation and factor name should be checked against its present code, since a swapped pair in the arrays would compile without complaint.

@@ -29,10 +29,21 @@
      */
     private static String[] stringParts;
     /**
-     * Names that fromJson, parseEquation and parseFactor use as JSON keys or compare against,
-     * indexed 0 to 33 and filled once in the static initializer.
+     * Names that fromJson, readFactor, parseFactor and findCode use as JSON keys, as patterns or
+     * to compare against, indexed 0 to 33 and filled once in the static initializer.
      */
     private static String[] stringTable;
+    private static final int DEFAULT_EQUATION = 32774;
+    private static final int DEFAULT_SRC_FACTOR = 1;
+    private static final int DEFAULT_DST_FACTOR = 0;
+    /**
+     * GL codes in the order of their names in stringTable: the name in slot FIRST_..._SLOT + i
+     * stands for the code at index i, so the order here must follow the table.
+     */
+    private static final int FIRST_EQUATION_SLOT = 10;
+    private static final int[] EQUATION_CODES = {32774, 32778, 32779, 32779, 32775, 32776};
+    private static final int FIRST_FACTOR_SLOT = 24;
+    private static final int[] FACTOR_CODES = {0, 1, 768, 769, 774, 775, 770, 771, 772, 773};
     /**
      * Last state passed to apply, shared by every instance; apply compares against it so it does
      * not repeat GL calls for an equal state. It starts null, so the first apply always reaches
@@ -57,7 +68,7 @@
      * these defaults.
      */
     public BlendState() {
-        this(false, true, 1, 0, 1, 0, 32774);
+        this(false, true, DEFAULT_SRC_FACTOR, DEFAULT_DST_FACTOR, DEFAULT_SRC_FACTOR, DEFAULT_DST_FACTOR, DEFAULT_EQUATION);
     }
 
     private BlendState(boolean separate, boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
@@ -89,73 +100,32 @@
      */
     private static int parseEquation(String name) {
         name = name.trim().toLowerCase();
-        if (name.equals(stringTable[10])) {
-            return 32774;
-        } else if (name.equals(stringTable[11])) {
-            return 32778;
-        } else if (name.equals(stringTable[12])) {
-            return 32779;
-        } else if (name.equals(stringTable[13])) {
-            return 32779;
-        } else if (name.equals(stringTable[14])) {
-            return 32775;
-        } else if (name.equals(stringTable[15])) {
-            return 32776;
-        } else {
-            return 32774;
-        }
+        return findCode(name, FIRST_EQUATION_SLOT, EQUATION_CODES, DEFAULT_EQUATION);
     }
 
     /**
      * A null object gives the default state. Each key present as a string overrides its default,
-     * and any override that differs from the default clears defaultFunc. Setting either alpha key
-     * also makes the result separate.
+     * unless its name is unknown, which counts as the default. Setting either alpha key also makes
+     * the result separate, unless all values equal the defaults.
      */
     public static BlendState fromJson(JsonObject json) {
         if (isNull(json)) {
             return new BlendState();
         }
-        int equation = 32774;
-        int srcRgb = 1;
-        int dstRgb = 0;
-        int srcAlpha = 1;
-        int dstAlpha = 0;
-        boolean defaultFunc = true;
-        boolean separate = false;
-        // Example: an object that gives only an RGB source factor parsing to 770 leaves separate
-        // false and clears defaultFunc, so the result is the three-argument state (770, 0, 32774).
+        int equation = DEFAULT_EQUATION;
         if (JsonUtils.isString2(json, stringTable[0])) {
             equation = parseEquation(json.get(stringTable[1]).getAsString());
-            if (isNotEqual(equation, 32774)) {
-                defaultFunc = false;
-            }
-        }
-        if (JsonUtils.isString2(json, stringTable[2])) {
-            srcRgb = parseFactor(json.get(stringTable[3]).getAsString());
-            if (isNotEqual(srcRgb, 1)) {
-                defaultFunc = false;
-            }
-        }
-        if (JsonUtils.isString2(json, stringTable[4])) {
-            dstRgb = parseFactor(json.get(stringTable[5]).getAsString());
-            if (isNonZero(dstRgb)) {
-                defaultFunc = false;
-            }
-        }
-        if (JsonUtils.isString2(json, stringTable[6])) {
-            srcAlpha = parseFactor(json.get(stringTable[7]).getAsString());
-            if (isNotEqual(srcAlpha, 1)) {
-                defaultFunc = false;
-            }
-            separate = true;
-        }
-        if (JsonUtils.isString2(json, stringTable[8])) {
-            dstAlpha = parseFactor(json.get(stringTable[9]).getAsString());
-            if (isNonZero(dstAlpha)) {
-                defaultFunc = false;
-            }
-            separate = true;
-        }
+        }
+        int srcRgb = readFactor(json, 2, DEFAULT_SRC_FACTOR);
+        int dstRgb = readFactor(json, 4, DEFAULT_DST_FACTOR);
+        int srcAlpha = readFactor(json, 6, DEFAULT_SRC_FACTOR);
+        int dstAlpha = readFactor(json, 8, DEFAULT_DST_FACTOR);
+        // Example: an object that gives only an RGB source factor parsing to 770 makes both flags
+        // false, so the result is the three-argument state (770, 0, 32774).
+        boolean separate = JsonUtils.isString2(json, stringTable[6]) || JsonUtils.isString2(json, stringTable[8]);
+        boolean defaultFunc = equation == DEFAULT_EQUATION
+                && srcRgb == DEFAULT_SRC_FACTOR && dstRgb == DEFAULT_DST_FACTOR
+                && srcAlpha == DEFAULT_SRC_FACTOR && dstAlpha == DEFAULT_DST_FACTOR;
         // This is checked before separate, so alpha keys whose values equal the defaults still
         // give the plain default state rather than a separate one.
         if (isNonZero(defaultFunc ? 1 : 0)) {
@@ -168,12 +138,22 @@
     }
 
     /**
+     * Reads one factor. The key is checked with the name in keySlot and fetched with the name in
+     * the slot after it. A key that is not a string gives defaultFactor.
+     */
+    private static int readFactor(JsonObject json, int keySlot, int defaultFactor) {
+        if (!JsonUtils.isString2(json, stringTable[keySlot])) {
+            return defaultFactor;
+        }
+        return parseFactor(json.get(stringTable[keySlot + 1]).getAsString(), defaultFactor);
+    }
+
+    /**
      * Normalizes the name with trim, lower case and four regex replacements, then matches it
      * against ten table names to give GL factor codes 0, 1 and 768 to 775. An unmatched name
-     * returns -1, which fromJson keeps unchanged; since -1 differs from both defaults, it also
-     * clears defaultFunc.
-     */
-    private static int parseFactor(String name) {
+     * returns defaultFactor, so only valid codes reach GL.
+     */
+    private static int parseFactor(String name, int defaultFactor) {
         name = name.trim().toLowerCase();
         // Each replaceAll works on the output of the one before, so reordering these four lines
         // can change what a name normalizes to.
@@ -181,29 +161,20 @@
         name = name.replaceAll(stringTable[18], stringTable[19]);
         name = name.replaceAll(stringTable[20], stringTable[21]);
         name = name.replaceAll(stringTable[22], stringTable[23]);
-        if (isNonZero(name.equals(stringTable[24]) ? 1 : 0)) {
-            return 0;
-        } else if (isNonZero(name.equals(stringTable[25]) ? 1 : 0)) {
-            return 1;
-        } else if (isNonZero(name.equals(stringTable[26]) ? 1 : 0)) {
-            return 768;
-        } else if (isNonZero(name.equals(stringTable[27]) ? 1 : 0)) {
-            return 769;
-        } else if (isNonZero(name.equals(stringTable[28]) ? 1 : 0)) {
-            return 774;
-        } else if (isNonZero(name.equals(stringTable[29]) ? 1 : 0)) {
-            return 775;
-        } else if (isNonZero(name.equals(stringTable[30]) ? 1 : 0)) {
-            return 770;
-        } else if (isNonZero(name.equals(stringTable[31]) ? 1 : 0)) {
-            return 771;
-        } else if (isNonZero(name.equals(stringTable[32]) ? 1 : 0)) {
-            return 772;
-        } else if (isNonZero(name.equals(stringTable[33]) ? 1 : 0)) {
-            return 773;
-        } else {
-            return -1;
-        }
+        return findCode(name, FIRST_FACTOR_SLOT, FACTOR_CODES, defaultFactor);
+    }
+
+    /**
+     * Compares the name with the table names from firstSlot on, one for each code, and returns the
+     * code of the first match, or fallback when none matches.
+     */
+    private static int findCode(String name, int firstSlot, int[] codes, int fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (name.equals(stringTable[firstSlot + i])) {
+                return codes[i];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -297,7 +268,7 @@
     /**
      * Fills all 34 slots from stringParts, each through decodeXor, decryptAes or decryptDes, then
      * drops stringParts, so it must run after loadStringParts. A decrypt that fails leaves null in
-     * its slot, and a comparison in parseEquation or parseFactor against that slot never matches,
+     * its slot, and a comparison in findCode against that slot never matches,
      * since String.equals(null) is false.
      */
     private static void initStringTable() {
